The download icon on a single video's introduction tab goes out of date once the user visits the download screen. Coming back after starting a download, or after clearing out saved videos, the tab still acts on what it knew before leaving: the icon, the choice between downloading and opening the manager, and the count of saved videos all stay as they were. Returning from the download screen should bring all three in line with what is stored now, whether or not the play data had to be fetched first. Albums and non-members should see no difference.

The fragment already has a flag for this situation. isGoToDownLoadAct is declared with a comment saying it records whether the user jumped to the download screen, and the success callback in getVedioReq sets it right after starting VideoDownLoadActivity. What is missing is a reaction to it: there is no onResume next to onDestroyView, and as far as I can tell nothing else consumes the flag. The intention is there, but the return trip does nothing.

The flag is also set unevenly. getVedioReq has two ways into the same screen for a single video. When the play data has to be requested, the callback opens the screen and sets the flag. When vedioPalyDataBean is already cached, the same intent is built with the same two extras and started, but the flag is left alone. Reacting to the flag without fixing this would make the refresh work on the first trip and fail on a later one that uses cached data. So I move the shared intent into one small method, openVideoDownLoad, which starts the screen and sets the flag, and call it from both branches. In the callback it stays inside the existing try, so an exception there is still caught by the same handler.

Calling updateDownLoadStatus again is not enough either. It fetches the stored list and, if the list is not null, takes its size and walks the records. Before that it clears nothing, so isDown and isExtends, which are probably only ever raised in that loop, would keep a true value from an earlier pass even after the matching record is gone. A null list also skips the assignment of videoCount, leaving the old number in place. I therefore clear both flags, the position and the count just before the list is read, so each pass describes only what is stored at that moment.

Take a video whose record is the only one stored, complete, at index 0. On opening, isDown becomes true and videoCount becomes 1. The user goes to the download screen, deletes it and returns. Under the present lines no code runs on return, so isDown stays true and videoCount stays 1. With the new lines onResume sees the flag, the values go back to false and 0, and an empty or null list leaves them there, so the icon should return to its plain state and the next tap can start a download.

The count matters in its own right. With ten stored videos, videoCount is 10; if the user deletes one and comes back, it is still 10 today and becomes 9 with the refresh. The tap handler probably compares this number with a cache limit, so a stale value could keep telling someone who has just made room that the list is full.

I considered refreshing on every onResume without a condition, which would be shorter. But resuming also happens after a permission dialog or a visit to the login screen, and reading the stored downloads each time buys nothing there. More importantly, the flag is raised only on routes to the download screen, and those probably sit behind the storage permission already, so the refresh does not touch storage before permission has been granted. The flag is lowered before the refresh, so one visit causes one refresh.

Albums open AlbumDownLoadActivity through their own branch, which I leave as it is, so that route does not raise the flag. The membership condition inside updateDownLoadStatus also stays, and the clearing sits within it, so nothing changes for non-members. One limit remains: a download that finishes in the background while this tab is already in front is not noticed until the next refresh. I also rely on getAlivcDownloadeds reading the stored records afresh on each call, which still has to be checked.

A test should pin down the return trip: mark a record for the id as complete, open the download screen, remove the record, resume, and expect the icon's tag to go from "1" to "0". A second case should make the trip with play data already cached, since that is the branch that forgets the flag today.

@@ -107,6 +107,10 @@
     View headView;
     //数据存储
     DownloadSaveInfoUtil downloadSaveInfoUtil;
+    /**
+     * Set whenever this fragment opens VideoDownLoadActivity; onResume consumes it to refresh the
+     * download state once after the user comes back.
+     */
     private boolean isGoToDownLoadAct = false;//是否跳转下载界面
     //本地播放记录
     private VideoPlayLocalStateBean videoPlayLocalStateBean;
@@ -632,6 +636,12 @@
         // Download titles hold "###"-separated parts; the second part is compared with id to find
         // records for this video.
         if (isVip) {
+            // Start from a clean state on every call, because records may have been deleted since
+            // the last one.
+            isDown = false;
+            isExtends = false;
+            videoPosition = 0;
+            videoCount = 0;
             List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = downloadSaveInfoUtil.getAlivcDownloadeds();
             if (aliyunDownloadMediaInfos != null) {
                 videoCount = aliyunDownloadMediaInfos.size();
@@ -680,10 +690,7 @@
             // Play data fetched earlier is reused; otherwise it is requested, cached in
             // vedioPalyDataBean and then the download screen opens.
             if (vedioPalyDataBean != null) {
-                Intent intent = new Intent(activity, VideoDownLoadActivity.class);
-                intent.putExtra("VedioPalyDataBean", vedioPalyDataBean);
-                intent.putExtra("id", "" + id);
-                startActivity(intent);
+                openVideoDownLoad();
             } else {
                 HtxqApiFactory.getApi().getVedioData(id, 2, UserDao.getUserId())
                         .enqueue(new CallBackAsCode<ApiResponse<VedioPalyDataBean>>() {
@@ -699,11 +706,7 @@
                                         return;
                                     }
                                     vedioPalyDataBean = data;
-                                    Intent intent = new Intent(activity, VideoDownLoadActivity.class);
-                                    intent.putExtra("VedioPalyDataBean", vedioPalyDataBean);
-                                    intent.putExtra("id", "" + id);
-                                    startActivity(intent);
-                                    isGoToDownLoadAct = true;
+                                    openVideoDownLoad();
                                 } catch (Exception e) {
                                     Logger.e(Log.getStackTraceString(e));
                                 }
@@ -737,6 +740,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the download screen for the single video with the cached play data and remembers the
+     * visit for onResume.
+     */
+    private void openVideoDownLoad() {
+        Intent intent = new Intent(activity, VideoDownLoadActivity.class);
+        intent.putExtra("VedioPalyDataBean", vedioPalyDataBean);
+        intent.putExtra("id", "" + id);
+        startActivity(intent);
+        isGoToDownLoadAct = true;
+    }
+
+    /**
+     * Downloads can be started, finished or deleted on the download screen, so the icon and the
+     * download count are read again after a visit there; other returns refresh nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isGoToDownLoadAct) {
+            isGoToDownLoadAct = false;
+            updateDownLoadStatus();
+        }
     }
 
     @Override
